The video picker builds its grid once, when the screen is created, and never looks at storage again. A user who comes back to it after an editing screen does not see the video just saved. Entries whose file has since been deleted, or that the media index still lists although the file is gone, stay in the grid. Tapping one sends a dead entity on to the editor, the audio screen or the waiting caller. The grid should stay in step with storage whenever the user returns to it. It should never hand on a video that can no longer be opened.

Today the grid is filled in exactly one place. initData calls MediaLoader.loadMedia with MediaConstants.MediaType.VIDEO and passes the result straight to mSelectVideoAdapter.setList. Nothing else ever touches the adapter's contents. The list therefore reflects storage as it was at creation time, and it keeps that snapshot for as long as the activity lives.

That matters because this screen is rarely the end of the flow. For type 4 and every other non-100 type, a tap calls startActivity and leaves the picker on the back stack. VideoEditActivity and VideoAudioActivity probably write new video files. When the user presses back, the picker comes to the foreground again with the old list, so the freshly produced clip is missing. The list can also go stale the other way. The file behind an entry may have been deleted from another app in the meantime, or the system media index may simply lag behind the file system. loadMedia, which presumably queries that index, then returns entries whose path no longer exists.

The second half of the problem is in onItemClickCallback. It takes mSelectVideoAdapter.getItem(position) and routes it without looking at it. Suppose the entity's path is /storage/emulated/0/DCIM/clip.mp4 and that file was removed after the grid was built. With type 0, the current code starts VideoEditActivity with that entity under "model" and type 0, and the editor gets a file it cannot open. With type 100, it calls setResult(RESULT_OK, intent) with the dead entity and finishes, so the caller receives a success result for a video that does not exist.

I want three things: a single loading routine, a trigger for it when the user comes back, and a check at both the loading step and the tapping step. The loading routine, reloadVideos, replaces the body of initData. It calls the same MediaLoader.loadMedia as before, then copies into a new ArrayList only the entities that pass an availability check, and hands that list to setList. Keeping the load synchronous inside initData is deliberate. Something in the program reads mSelectVideoAdapter.getItem right after the screen starts and scans for an entry by getPath(). Moving the load to a background thread would leave that scan looking at an empty adapter, so I keep the timing as it is.

For the trigger I override onRestart, call super.onRestart() first, then reloadVideos. I considered onResume, but it also fires on the first start, right after initData has already loaded. That would load twice for nothing. onRestart fires only when the activity returns from the stopped state, which is exactly the case of coming back from the editor or the audio screen or from another app. In the type 100 branch the picker finishes itself, so it never restarts, and the reload never runs after a result has been returned.

The availability check, isAvailable, rejects a null entity or an empty path using TextUtils.isEmpty. For anything else it builds a java.io.File from getPath() and returns isFile(). isFile rather than exists is intended: a directory can never be a video the next screen could use. I leave out canRead and any size test. On some storage configurations read access probably does not line up neatly with what the editor can do, and I do not want to hide videos the rest of the app handles fine. The path-based check relies on the app already working with file paths, which the editing screens probably do.

The tap path gets the same check before any routing. If the entity fails it, the callback calls reloadVideos and returns. No intent is built, no result is set, and the activity does not finish. The refreshed grid simply no longer shows the entry, and that is the feedback the user gets. I thought about removing just that position from the adapter. A full reload is simpler, needs no assumptions about the adapter's removal API, and also picks up any other changes that happened at the same time. If getItem returns null in some odd state, the same guard covers it.

Edge cases. If loadMedia returns null, the old code passed null to setList, which probably leaves the adapter empty. The new code checks for null and passes an empty ArrayList, so the visible result is the same empty grid. If every entry is stale, the grid is empty as well. The type field is still read once in initView and only read afterwards. The reload touches neither it nor the routing, so the 100, 4 and default branches behave exactly as before for a valid entity. editVideo is unchanged and still forwards type.

Taking the earlier example again: the deleted clip.mp4 is tapped with type 0 while the screen is still up. Today VideoEditActivity opens with it. After the change, isAvailable returns false, the grid reloads without that entry, and no screen opens. Now suppose the user edits a video, the editor saves /storage/emulated/0/Movies/out.mp4, and the media index has picked it up by the time the user presses back. Today the grid still shows the old set. With onRestart it reloads and out.mp4 appears, and it passes isAvailable because the file is there.

The header comment has to describe this too. It currently says only how taps are routed. I add that the grid is rebuilt when the screen returns to the foreground, that only entries whose file still exists are listed, and that tapping an entry whose file has vanished refreshes the grid instead of routing it. The new imports are android.text.TextUtils, java.io.File and java.util.ArrayList, each placed in its existing import group.

A test should pin down four things. First, after initData the adapter holds only entries whose path is an existing file, and a video file created in the test is still found by the existing getPath() scan. Second, deleting that file and then tapping its position starts no activity, returns no result and leaves the activity running, and the adapter no longer contains the path. Third, with type 100 and a valid file, the result is still RESULT_OK with the entity under "model". Fourth, after the activity is stopped and restarted, a video added in between shows up in the adapter.

@@ -3,10 +3,14 @@
  * entity to a destination picked by the "type" extra read in initView. Type 100 hands the entity
  * back to the caller as an activity result. Type 4 opens VideoAudioActivity. Any other value,
  * including the default 0, opens VideoEditActivity and passes the type along.
+ * The grid is rebuilt each time the screen returns to the foreground, and only entries whose file
+ * still exists are listed; a tap on an entry whose file has vanished since refreshes the grid
+ * instead of routing it.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +27,8 @@
 import flc.ast.adapter.SelectVideoAdapter;
 import flc.ast.databinding.ActivitySelectVideoBinding;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import sdk.base.common.event.EventBus;
@@ -56,8 +62,17 @@
 
     @Override
     public void initData() {
-        List<SelectMediaEntity> list = MediaLoader.loadMedia(mContext, MediaConstants.MediaType.VIDEO);
-        mSelectVideoAdapter.setList(list);
+        reloadVideos();
+    }
+
+    /**
+     * Rebuilds the grid whenever the user comes back to this screen, so videos saved by the
+     * editing screens show up and videos removed in the meantime disappear.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadVideos();
     }
 
     @Override
@@ -69,6 +84,11 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 
         SelectMediaEntity selectMediaEntity = mSelectVideoAdapter.getItem(position);
+        if (!isAvailable(selectMediaEntity)) {
+            // The file vanished after the grid was built; refresh instead of routing a dead entity.
+            reloadVideos();
+            return;
+        }
         if (type == 100) {
             Intent intent = new Intent();
             intent.putExtra("model", selectMediaEntity);
@@ -88,6 +108,33 @@
     }
 
     /**
+     * Loads the device videos again and keeps only those whose file is still on disk, so the grid
+     * never offers an entry that the next screen cannot open.
+     */
+    private void reloadVideos() {
+        List<SelectMediaEntity> list = MediaLoader.loadMedia(mContext, MediaConstants.MediaType.VIDEO);
+        List<SelectMediaEntity> available = new ArrayList<>();
+        if (list != null) {
+            for (SelectMediaEntity entity : list) {
+                if (isAvailable(entity)) {
+                    available.add(entity);
+                }
+            }
+        }
+        mSelectVideoAdapter.setList(available);
+    }
+
+    /**
+     * True when the entity points at a regular file that exists right now.
+     */
+    private boolean isAvailable(SelectMediaEntity entity) {
+        if (entity == null || TextUtils.isEmpty(entity.getPath())) {
+            return false;
+        }
+        return new File(entity.getPath()).isFile();
+    }
+
+    /**
      * Forwards the type unchanged, so VideoEditActivity receives the same code this screen was
      * opened with.
      */
